The projects screen's test checks deletion only by the project's name disappearing. It should also check the text left on screen: the remaining project shows its own grid count and the deleted project's count is gone. Deleting the only saved project should be covered too, with the "No saved projects yet" message absent beforehand and shown afterwards, because a user could otherwise face a wrong caption or a blank screen unnoticed.

The test waits for "Second" and "First" to be listed, asserts that "Grid: 13" is shown, taps the bin in the "Second" row and then waits only until "Second" is gone. After that it taps "First" and moves on. Nothing looks at the grid caption once the list has shrunk, and these lines never delete the last remaining project. That transition matters to a user, because the screen must swap its rows for the "No saved projects yet" message while it is open.

In the two-project test I want two checks after the deletion: "Grid: 12" is present and "Grid: 13" is absent. Suppose the list drops the name "Second" but leaves the surviving row captioned "Grid: 13". The present lines accept that, since `Ui.has("Second")` is false and "First" can still be tapped. With the new checks the same screen fails at the assertion on "Grid: 12". The correct screen, with "First" and "Grid: 12" only, passes both before and after.

The second case saves a single project called "First", opens the projects screen and waits for that name. It then asserts that the empty message is absent, deletes the project and waits for the message. If the screen simply went blank after its only row was removed, the present lines would not notice, because they always keep one project in the list. The new case would keep waiting for the text, and `Ui.waitUntil` probably fails once its time runs out. The absence check before the deletion is needed as well, otherwise a message that is always drawn would satisfy the final wait.

Both tests have to find the bin, and the present search is an awkward one: the last clickable narrower than 150 px whose centre lies within 60 px of the name's bounds. Copying it would leave two sets of layout numbers to keep in step. I move it into a private helper, `delete`, which takes the project name, taps the bin and waits for that name to disappear. The search keeps its limits, so "Second" is deleted in the same way as now. I let the helper do the tapping instead of returning the node, because a block body returning a node would need an explicit return type and another import for no benefit.

Order matters in two spots. The new test waits for "First" before it asserts that the message is absent, since the projects probably arrive asynchronously and the screen may briefly look empty. The caption checks in the existing test run after the wait inside `delete`, so they read the list once "Second" has left it. The single-row case relies on the bin search working for a row with no neighbour. That should hold, because the search is tied to the bounds of the name and not to other rows.

@@ -48,6 +48,35 @@
      */
     private fun plus() = Ui.click(Ui.neighbours("Grid ${state.count.intValue}").second)
 
+    /**
+     * Taps the bin at the end of the named project's row and waits until the name is gone.
+     */
+    private fun delete(name: String) {
+        val row = Ui.node(name).boundsInRoot
+        // The bin is the last small clickable whose centre lies within 60 px of the name.
+        val bin = Ui.nodes().last {
+            it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.width < 150 &&
+                it.boundsInRoot.center.y in row.top - 60..row.bottom + 60
+        }
+        Ui.tap(bin)
+        Ui.waitUntil { !Ui.has(name) }
+    }
+
+    @Test
+    fun deletingTheOnlyProjectBringsBackTheEmptyState() {
+        saveAsNew("First")
+        Ui.tap("Open")
+        Ui.tap("Project")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        Ui.current = Robolectric.buildActivity(ProjectsActivity::class.java, request.intent).setup().get()
+        Ui.waitUntil { Ui.has("First") }
+        // The message belongs to an empty list only.
+        assertFalse(Ui.has("No saved projects yet"))
+
+        delete("First")
+        Ui.waitUntil { Ui.has("No saved projects yet") }
+    }
+
     @Test
     fun projectsAreSavedChangedListedDeletedAndOpened() {
         Ui.tap("Grid")
@@ -78,15 +107,10 @@
         Ui.waitUntil { Ui.has("Second") && Ui.has("First") }
         assertTrue(Ui.has("Grid: 13"))
 
-        // The bin is the clickable at the end of the project's row.
-        val row = Ui.node("Second").boundsInRoot
-        // The bin is the last small clickable whose centre lies within 60 px of the "Second" row.
-        val bin = Ui.nodes().last {
-            it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.width < 150 &&
-                it.boundsInRoot.center.y in row.top - 60..row.bottom + 60
-        }
-        Ui.tap(bin)
-        Ui.waitUntil { !Ui.has("Second") }
+        delete("Second")
+        // Only the row of "First" is left, with its own count.
+        assertTrue(Ui.has("Grid: 12"))
+        assertFalse(Ui.has("Grid: 13"))
 
         Ui.tap("First")
         assertTrue(projects.isFinishing)
